The ad request queue only accepts work; there is no way to withdraw a request. When a placement is torn down before its ads arrive, its request still waits for a slot, still runs the network load, and its endpoint still receives onAdsLoaded or onAdsError after the caller has stopped caring. Waiting requests also hold places ahead of newer ones. The queue should let a caller withdraw one request or all of them. A waiting request should never run. A running one should finish quietly, with no callback to its endpoint.

Today the queue has two deques. `enqueue` puts a payload into `activeRequests` and hands it to the executor while fewer than 10 are active. Otherwise it parks the payload in `pendingRequests`. `onRequestFinished` removes the payload from the active deque and promotes the head of the pending deque. Every payload that enters is guaranteed to run. Every run ends by calling `payload.endpoint.onAdsLoaded` or `payload.endpoint.onAdsError`. Nothing between enqueueing and the callback consults any state the caller can change.

That is the gap. The SDK starter keeps a single long-lived queue and only ever calls `enqueue(payload)`. So a screen that asks for ads and then goes away cannot retract anything. Suppose it enqueues twelve payloads, p1 to p12. p1 to p10 go active and p11 and p12 wait. If the caller no longer wants p11, it still runs as soon as any of p1 to p10 finishes. It performs a full `AdRequestFactory.create().load(...)` and calls into an endpoint that may already be released. Under the new lines, cancelling p11 takes it out of `pendingRequests`. When p1 finishes, p12 is promoted directly and p11 never touches the network.

Cancelling a running request needs a different treatment. Once `executeRequest` has submitted the Runnable, there is no handle to interrupt the load, and `load` is a blocking call into another component. Interrupting the pool thread would be guesswork. So for active payloads I record the cancellation and let the Runnable observe it. It checks once before starting the load, so a runnable still queued inside the executor skips the work entirely. It checks again right after the load returns, so a cancelled request does not parse the ad list or report an error. A last check sits in the delivery step itself.

The record is a set kept alongside the two deques, guarded by the same monitor as `enqueue` and `onRequestFinished`. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. A cancellation is about one particular request object the caller handed in. Identity also means the set does not depend on however `ApiPayload` implements `equals` and `hashCode`, which this class has no reason to rely on. The deques keep their existing equals-based `remove` call, exactly as `onRequestFinished` already uses it.

A cancelled active request keeps its slot until its Runnable ends, and the `finally` block calls `onRequestFinished` as before. I considered freeing the slot the moment `cancel` is called. That would let an eleventh load start while the cancelled one is still blocking on the network, breaking the limit the comment above `enqueue` promises. The comment stays true because the limit stays real. The early return inside the `try` still passes through `finally`, so the slot is released and the next pending payload starts exactly as on a normal completion.

`onRequestFinished` has to clean up the set, or it would grow with every cancelled request. I drop the payload from the set only when no further occurrence remains in `activeRequests` after the removal. A caller that enqueues the same instance twice and cancels it has asked for both runs to be silenced. If the first run to finish cleared the mark, the second would then deliver a callback. Because it holds the monitor, the check runs before the next payload is promoted and cannot interleave with a `cancel` call.

I deliberately keep the callbacks outside the lock. Delivery goes through two small helpers: one for the loaded list and one for the error. Each asks `isCancelled` and then calls the endpoint. Calling the endpoint while holding the monitor would close the last race completely. But it would also block every `enqueue` on other threads for as long as endpoint code runs, and endpoint code is not under this class's control. What remains is a narrow window: a `cancel` that arrives after the final check but before the endpoint call. In that case the caller can still see one callback. The javadoc on `cancel` states this so callers keep their own released-state guard if they need a hard guarantee.

All three places that call the endpoint go through the helpers: the success branch, the error branch after `AppLog.logError`, and the `catch` block. Leaving the `catch` branch on the old direct call would mean a cancelled request that throws during `parseAdList` or inside `load` still reports an error. The helpers are private and the Runnable is an anonymous inner class, so it reaches them without widening visibility.

`cancel` returns a boolean. It is true if the payload was found waiting (and removed) or running (and marked), and false otherwise. False covers a null payload, one never enqueued, and one that has already finished. That lets a caller tell whether a callback may still be in flight from before the call. `cancelAll` clears the pending deque and marks every active payload. It is the natural counterpart for a full teardown. It returns nothing because a count would not say which endpoints might still be in the race window. `isCancelled` is public and synchronized so an endpoint or caller can query state consistently with the queue.

For callers that never cancel, nothing changes. The set stays empty, every `isCancelled` check is false, and each helper falls straight through to the same endpoint call as today, with the same arguments. `enqueue` is untouched, so the starter's `enqueue(payload)` compiles and behaves identically. The concurrency limit, promotion order, error codes, the 300255 to 2002 mapping and the log calls are all unaffected for non-cancelled payloads. A cancelled payload whose load fails now skips `AppLog.logError` as well, because the post-load check returns before that branch. That is intended: nothing about a withdrawn request is worth reporting.

A second example: p3 is running when the caller cancels it, and the load then returns an ok response with content. Under the present lines, `parseAdList` runs and p3's endpoint receives the list. Under the new lines, the check right after `load` sees p3 in the set and returns. The `finally` block then calls `onRequestFinished(p3)`, which removes p3 from the active deque and from the set and promotes the next waiting payload. p3's endpoint hears nothing.

Edge cases a test should cover. Cancel a pending payload and confirm it never reaches the factory, that the next pending payload starts in its place, and that `cancel` returns true. Cancel an active payload with a load that blocks until released, then release it. Confirm no endpoint call, that the slot frees, and that the set is empty afterwards. Cancel after completion and expect false. Cancel a load that throws and confirm `onAdsError` is not called. Enqueue the same instance twice, cancel once and confirm neither run delivers. Call `cancelAll` with both deques populated and confirm that only the payloads already running are still loaded and that no endpoint is called.

Thread safety rests on the existing monitor. `cancel`, `cancelAll`, `isCancelled`, `enqueue` and `onRequestFinished` are all synchronized on the queue instance, so the set and both deques are always read and written together. The Runnable touches the set only through `isCancelled`. `executeRequest` is still called from inside synchronized methods, as before. It only submits to the executor, so holding the monitor there costs nothing new.

The change needs three standard-library imports: `Collections`, `IdentityHashMap` and `Set`. No other file has to change, because the new entry points are additions and every existing public member keeps its name and signature.

@@ -17,8 +17,11 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,10 @@
     public final Deque<ApiPayload> pendingRequests = new ArrayDeque<>();
 
     public final Deque<ApiPayload> activeRequests = new ArrayDeque<>();
+
+    // Active requests whose caller no longer wants a result; matched by instance, not equals().
+    private final Set<ApiPayload> cancelledRequests =
+            Collections.newSetFromMap(new IdentityHashMap<ApiPayload, Boolean>());
 
     // At most 10 requests run at once; the rest wait until an active one finishes.
     public synchronized void enqueue(ApiPayload payload) {
@@ -40,8 +47,43 @@
         pendingRequests.add(payload);
     }
 
+    /**
+     * Withdraws a request. A request still waiting for a slot is dropped and never runs. A request
+     * that is already running keeps its slot until it ends, but its endpoint receives no callback,
+     * except when the cancel races with a delivery that has already passed its last check.
+     * Returns false if the request is neither waiting nor running.
+     */
+    public synchronized boolean cancel(ApiPayload payload) {
+        if (payload == null) {
+            return false;
+        }
+        if (pendingRequests.remove(payload)) {
+            return true;
+        }
+        if (activeRequests.contains(payload)) {
+            cancelledRequests.add(payload);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every waiting and running request, with the same rules as {@link #cancel(ApiPayload)}.
+     */
+    public synchronized void cancelAll() {
+        pendingRequests.clear();
+        cancelledRequests.addAll(activeRequests);
+    }
+
+    public final synchronized boolean isCancelled(ApiPayload payload) {
+        return cancelledRequests.contains(payload);
+    }
+
     public final synchronized void onRequestFinished(ApiPayload payload) {
         activeRequests.remove(payload);
+        if (!activeRequests.contains(payload)) {
+            cancelledRequests.remove(payload);
+        }
 
         if (pendingRequests.size() > 0) {
             ApiPayload nextPayload = pendingRequests.poll();
@@ -55,12 +97,18 @@
             @Override
             public void run() {
                 try {
+                    if (isCancelled(payload)) {
+                        return;
+                    }
                     ApiResult<ContentResponse> contentResponse = AdRequestFactory.create()
                             .load(AppContext.getContext(), payload);
+                    if (isCancelled(payload)) {
+                        return;
+                    }
                     if (contentResponse != null && contentResponse.isOk()
                             && contentResponse.getData().hasContent()) {
                         List<BaseAdInfo> adInfoList = parseAdList(contentResponse.getData());
-                        payload.endpoint.onAdsLoaded(adInfoList);
+                        deliverAds(payload, adInfoList);
                     } else {
                         AdErrorInfo errorInfo = new AdErrorInfo();
                         String logTag;
@@ -89,12 +137,12 @@
                             logMessage = Base64DecryptUtils.decrypt(new byte[]{}, 123) + errorInfo.getErrorCode();
                         }
                         AppLog.logError(logTag, logMessage);
-                        payload.endpoint.onAdsError(errorInfo);
+                        deliverError(payload, errorInfo);
                     }
                 } catch (Exception e) {
                     AdErrorInfo errorInfo = new AdErrorInfo();
                     errorInfo.setErrorMessage(HexDecryptUtils.decrypt(new byte[]{}, 171));
-                    payload.endpoint.onAdsError(errorInfo);
+                    deliverError(payload, errorInfo);
                     AppLog.logErrorWithStack(HexDecryptUtils.decrypt(new byte[]{}, 26),
                             HexDecryptUtils.decrypt(new byte[]{}, 141), e);
                 } finally {
@@ -102,6 +150,21 @@
                 }
             }
         });
+    }
+
+    // Callbacks run outside the lock so endpoint code never blocks enqueue() on other threads.
+    private void deliverAds(ApiPayload payload, List<BaseAdInfo> adInfoList) {
+        if (isCancelled(payload)) {
+            return;
+        }
+        payload.endpoint.onAdsLoaded(adInfoList);
+    }
+
+    private void deliverError(ApiPayload payload, AdErrorInfo errorInfo) {
+        if (isCancelled(payload)) {
+            return;
+        }
+        payload.endpoint.onAdsError(errorInfo);
     }
 
     public final String formatLabel(String posId, String requestId) {
